The resend button on the old-phone confirmation screen stays tappable while a code request is waiting for its reply. So the user can confirm a second picture-code dialog and start a second request. When both succeed, two 60-second countdowns run at once. They fight over the hint and the button, and the earlier one re-enables the button while the later one is still counting. Only the later timer is remembered, so leaving the screen cannot stop the earlier one, and its ticks then touch released views.

Only one code request and one countdown should ever be active at a time.

Today the flow has three steps. `getVerify` opens a `PicCodeAlertDialog`, and confirming it calls `getCode`, which shows loading and sends the request. On a zero reply code the success callback builds a new `CountDownTimer` of 60,000 ms in 1,000 ms steps, stores it in `countDownTimer` and starts it. Nothing touches `btnGetVerify` until the first `onTick`. That tick sets it non-clickable, greys it and swaps its background. So the button stays fully active from the moment the dialog is confirmed until the reply has arrived and the first tick has run.

That gap is the cause. Suppose the user taps the button, confirms the picture code and taps again before the reply comes. A second dialog opens and a second request goes out. If both replies carry code 0, each one runs the same block. The second `new CountDownTimer` overwrites the field, and the first timer keeps running with no reference left to it.

Take replies arriving about one second apart. Two timers then tick into the same `tvHintSms` and `btnGetVerify`, each writing its own remaining seconds, so the label jumps between neighbouring values. Around the 60-second mark the earlier timer reaches `onFinish`. It sets `change_phone_step02_hint_03`, restores the white text and `get_sms_code_hint`, and makes the button clickable. The later timer then ticks once more and disables it again.

Worse, the comment in `onDestroy` promises that cancelling `countDownTimer` stops ticks that would write to the views after `unbinder.unbind()` has nulled them. With two timers that promise fails. Only the later one is cancelled. If the user leaves at, say, 30 seconds, the orphaned timer's next `onTick` dereferences a null `tvHintSms` and crashes the app.

I want two guarantees. No second request can be sent while one is pending. And whatever happens, the field always holds the only live timer. For the first, `getCode` makes the button non-clickable before it shows loading. The existing code already relies on `setClickable(false)` to block taps during the countdown, so the same mechanism covers the in-flight period. No new flag is needed.

Every reply that does not start a countdown has to give the button back, or the user would be stuck. That covers a non-zero code, a `JSONException` while reading the body, and `onFailure`. A small `allowCodeRequest` helper makes the button clickable again. It checks `btnGetVerify` for null because any of these replies may arrive after the screen has been unbound, just as the success path already checks. In the non-zero branch I call it before `response.getString("msg")`. I also call it in the catch block, so a missing `msg` still frees the button. A double call is harmless.

For the second guarantee, I move the timer into a `startCountDown` method. It cancels any `countDownTimer` still running before creating the new one. In-flight blocking should make that case unreachable, but cancelling is what keeps the field and the live timer the same object, which is the promise `onDestroy` depends on.

The button's disabled styling moves from `onTick` to the start of the method. The button is therefore greyed as soon as the countdown begins rather than on the first tick, and it is no longer restyled every second. `onTick` keeps only the hint and the seconds label, with the same `l / 1000` integer division, so 12,800 ms still shows 12. `onFinish` clears the field before resetting the hint and button. Cancelled timers never reach `onFinish`, so clearing there cannot drop a live timer.

I considered simply ignoring a code-0 reply when a timer already exists. That would still let two requests reach the server, and two SMS messages would go to the current phone. I also considered dropping the timer's reference on destroy without cancelling, which fixes nothing. Blocking at the source and keeping the timer single is the smallest change that serves the screen's purpose.

What stays the same: the request parameters, the toasts, the 60-second length, the three hint strings and the `btnGetVerify == null` early return all stay as they are. Checking the SMS code in `checkVerifyNext` is untouched. The field comment on `countDownTimer` is rewritten because "assigned only after a successful code request" no longer describes it fully. The long comment that sat inside the success callback moves onto the new method.

A test should check four things. Right after confirming the dialog and before any reply, the button is non-clickable. After a failure or a non-zero reply, it is clickable again and the hint is unchanged. After a code-0 reply, the button is greyed immediately and the field holds exactly one timer. After the full minute, the field is null and the button is clickable with `get_sms_code_hint`.

@@ -52,8 +52,9 @@
 
     private Unbinder unbinder;
     /**
-     * Assigned only after a successful code request and null until then, so onDestroy checks it
-     * before cancelling.
+     * The single running resend countdown, or null when none runs. startCountDown cancels any
+     * earlier timer before replacing it and onFinish clears it, so the timer onDestroy cancels is
+     * always the live one.
      */
     private CountDownTimer countDownTimer;
 
@@ -167,6 +168,9 @@
     }
 
     private void getCode(String picCode, String responseCode) {
+        // The button stays inert while the request is in flight, so a second picture-code dialog
+        // cannot start an overlapping request; every reply that starts no countdown re-enables it.
+        btnGetVerify.setClickable(false);
         showLoding();
 
         Map<String, String> params = new HashMap<>();
@@ -192,49 +196,74 @@
                         if (btnGetVerify == null) {
                             return;
                         }
-                        // Counts 60,000 ms in 1,000 ms steps. Each tick rebuilds the hint around
-                        // the phone and shows the whole seconds left by integer division; for
-                        // example, 12,800 ms shows 12. onFinish switches to a third hint and makes
-                        // the button clickable again.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                String hintPrefix = getResources().getString(R.string.change_phone_step02_hint_01);
-                                String hintSuffix = getResources().getString(R.string.change_phone_step02_hint_02);
-                                tvHintSms.setText(Html.fromHtml(hintPrefix + "<font color='#0781d1'>" + phone + "</font>" + hintSuffix));
-                                btnGetVerify.setClickable(false);
-                                btnGetVerify.setTextColor(getResources().getColor(R.color.COLOR_999999));
-                                btnGetVerify.setBackgroundResource(R.drawable.new_get_sms_btn_bg_down);
-                                String formt = getResources().getString(R.string.sms_code_countdown_format);
-                                btnGetVerify.setText(String.format(formt, l / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvHintSms.setText(R.string.change_phone_step02_hint_03);
-                                btnGetVerify.setTextColor(getResources().getColor(R.color.COLOR_FFFFFF));
-                                btnGetVerify.setBackgroundResource(R.drawable.new_get_sms_btn_bg);
-                                btnGetVerify.setText(R.string.get_sms_code_hint);
-                                btnGetVerify.setClickable(true);
-                            }
-                        };
-                        countDownTimer.start();
+                        startCountDown();
                     } else {
-                        // Non-zero codes show the server's msg. A missing code or msg raises
-                        // JSONException, which is only logged.
+                        // Non-zero codes show the server's msg and allow another request. A
+                        // missing code or msg raises JSONException, which is logged and also
+                        // allows another request.
+                        allowCodeRequest();
                         ToastUtils.showShort(GlobalApp.getContext(), response.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    allowCodeRequest();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
                 dismissLoding();
+                allowCodeRequest();
                 ToastUtils.showShort(GlobalApp.getContext(), responseString);
             }
         });
+    }
+
+    /**
+     * Counts 60,000 ms in 1,000 ms steps. Any countdown still running is cancelled first, so only
+     * one timer ever writes to the hint and the button. The button is disabled at once rather than
+     * on the first tick. Each tick rebuilds the hint around the phone and shows the whole seconds
+     * left by integer division; for example, 12,800 ms shows 12. onFinish forgets the timer,
+     * switches to a third hint and makes the button clickable again.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnGetVerify.setClickable(false);
+        btnGetVerify.setTextColor(getResources().getColor(R.color.COLOR_999999));
+        btnGetVerify.setBackgroundResource(R.drawable.new_get_sms_btn_bg_down);
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long l) {
+                String hintPrefix = getResources().getString(R.string.change_phone_step02_hint_01);
+                String hintSuffix = getResources().getString(R.string.change_phone_step02_hint_02);
+                tvHintSms.setText(Html.fromHtml(hintPrefix + "<font color='#0781d1'>" + phone + "</font>" + hintSuffix));
+                String formt = getResources().getString(R.string.sms_code_countdown_format);
+                btnGetVerify.setText(String.format(formt, l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvHintSms.setText(R.string.change_phone_step02_hint_03);
+                btnGetVerify.setTextColor(getResources().getColor(R.color.COLOR_FFFFFF));
+                btnGetVerify.setBackgroundResource(R.drawable.new_get_sms_btn_bg);
+                btnGetVerify.setText(R.string.get_sms_code_hint);
+                btnGetVerify.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Lets the user ask for a code again after a reply that started no countdown. The view is
+     * null once the screen is destroyed and unbound.
+     */
+    private void allowCodeRequest() {
+        if (btnGetVerify != null) {
+            btnGetVerify.setClickable(true);
+        }
     }
 
     /**
